Each status branch in the order row binding repeats the same twenty or so lines: it looks up the status label, sets its text and color, and then sets the cancel, pay and delete buttons one by one. The four copies differ only in a label, a color and three visibility choices. Because rows are recycled, a new status that forgets one button would show the wrong actions on some rows. I want each status described once by its label, color and allowed actions, with the binding written in one place. What each status shows today must stay the same.

Today `convert` picks a status branch inside the `statusBlock` label. It first filters by `hashCode()` and then confirms with `equals`. Each of the three matched branches, `TRADE_CANCELLED`, `TRADE_SUCCESS` and `WAIT_BUYER_PAY`, and the unknown-status fallback at the end of the block does the same work. It fetches `tv_order_status` and null-checks it, sets a Chinese label and a parsed color, then fetches `tv_cancel`, `tv_pay` and `tv_delete` in that order and sets each one to `View.VISIBLE` or `View.GONE`.

The only things that vary between the four bodies are one string, one color literal and three visibility choices. Everything else is copied: the casts, the null checks and the variable names. The comment in the cancelled branch already explains why every branch sets all three buttons. Rows are recycled, so a button left untouched keeps whatever the previous order set. That rule exists today only as a convention the author has to repeat by hand. A fifth status copied from a template is where it would break, and the resulting bug (a pay button showing on a finished order) appears only when scrolling reuses a view.

I want the rule built into the structure instead. Each branch should state what it means: a label, a color, and whether cancel, pay and delete are offered. One private routine, `bindStatus`, should do the view lookups and always touch all three buttons. A second small private routine, `setButtonVisible`, takes a view id and a boolean and maps it to `View.VISIBLE` or `View.GONE`, with the same null check the current code uses. Once every status goes through `bindStatus`, a branch cannot skip a button, because the method signature requires all three decisions.

I am leaving the dispatch alone on purpose. The hash filter followed by `equals`, the nesting, the `break statusBlock;` after each match and the fallback at the end of the block all stay exactly as they are. I could turn the whole thing into an `equals` chain or a string switch, but that would change control flow I have no reason to doubt, and the header comment describes the current shape accurately. The duplication is in the bodies, not in the dispatch, so the bodies are what I collapse. The `break` lines stay as they are, so a matched branch still skips the fallback.

I also considered a table, such as a map from status string to a small descriptor object or an enum. With three known values plus a fallback that also catches null and hash collisions, a new type and a lookup would be more machinery than the problem needs. It would also move the fallback handling somewhere less obvious. A method call with positional arguments keeps each decision next to the status that produces it. The cost is three booleans in a row, which read less clearly than named fields. I accept that. I keep the existing per-branch comments, "A cancelled order can only be deleted" and the note that unpaid is the only state with cancel and pay, next to the calls so the intent of each boolean triple is stated in words beside it.

The call order inside `bindStatus` matches today: the status text first, then cancel, then pay, then delete. Color parsing stays `Color.parseColor` on the same literals, now passed as strings: `#9B9B9B`, `#4DB871`, `#ED6D59` for unpaid, and `#ED6D59` again for unknown. If a literal were malformed, the exception would be thrown from the same call it is thrown from today, only one frame deeper. Since all four values are constants that already parse, nothing a user sees changes.

Two examples. A row whose `getOrderStatus()` is `"TRADE_SUCCESS"` currently gets the text 已完成 in `#4DB871`, with cancel and pay GONE and delete VISIBLE. Under the new structure the same branch calls `bindStatus(helper, "已完成", "#4DB871", false, false, true)`, which produces exactly that. A row with a null item, or with a status of `"REFUNDED"` that none of the hashes match, reaches the fallback and gets 未知状态 in `#ED6D59`, with only delete visible. The new fallback call passes `"未知状态", "#ED6D59", false, false, true`, so the result is identical.

The recycling case is the one the change exists to protect. Suppose a view first shows a `"WAIT_BUYER_PAY"` row, so cancel and pay are VISIBLE and delete is GONE, and is then rebound to a `"TRADE_CANCELLED"` row. Today the cancelled branch explicitly hides cancel and pay and shows delete. After the change, `bindStatus` with `false, false, true` does the same, because it always sets all three. The difference is that this now holds for any future branch without anyone having to remember it.

For edge cases: `helper.getView` can return null if a layout variant lacks a view, and each fetch is guarded today. `setButtonVisible` keeps that guard for each button, and `bindStatus` keeps it for the status label, so a missing view is still skipped silently. The rest of `convert`, meaning the date parsing with its 0 fallback, the course title and the yen-prefixed price, does not depend on the status block and stays where it is.

Nothing outside the class is affected. The new routines are private. The constructor and its `addChildClickViewIds` registration for `tv_delete`, `tv_cancel` and `tv_pay` are unchanged. `OrderActivity` still creates the adapter with the no-argument constructor, and `DeleteOrderCallback` still reads it from the activity's `adapter` field. Child clicks depend only on view ids and visibility, and both stay the same for every status.

Comments need care. The explanation that all three buttons are set because rows are recycled currently sits only in the cancelled branch. Once that branch becomes a single call, the comment belongs inside `bindStatus`, where the three calls actually happen. The file header should say that every branch hands its label, color and button set to one shared routine, so a reader looking for where visibility is decided is pointed there. The fallback comment stays as it is, because it is still true: only delete is offered.

The imports are unchanged. `View`, `Color` and `AppCompatTextView` are all still used, now inside the helpers. `BaseViewHolder` and `R` are already imported. No new library calls are involved.

A test should bind a holder once for each of the three known statuses and once each for null and an unrecognised string. For each case it should assert the label text, the text color, and the visibility of cancel, pay and delete, matching the four combinations above. A second test should rebind one holder from `"WAIT_BUYER_PAY"` to `"TRADE_SUCCESS"` and to the unknown case, and check that cancel and pay end up GONE each time. That pins down the recycling guarantee the refactor is meant to enforce.

@@ -2,7 +2,9 @@
  * Binds one order row from an OrderEntity: a status label and its color, the action buttons
  * allowed for that status, the creation time, the course name and a yen-prefixed price. The status
  * string selects one of three known branches. Any other value, or null, reaches the unknown-status
- * block at the end of the labeled block. Clicks on delete, cancel and pay are registered as child
+ * block at the end of the labeled block. Every branch hands its label, color and button set to one
+ * shared binding routine, which always sets all three buttons. Clicks on delete, cancel and pay are
+ * registered as child
  * clicks, so a listener on this adapter decides what they do. This binding only controls which of
  * the three are visible.
  */
@@ -54,93 +56,26 @@
                 if (hashCode != -1686543982) {
                     if (hashCode != -1443174424) {
                         if (hashCode == -85760010 && orderStatus.equals("TRADE_CANCELLED")) {
-                            // Every branch sets all three buttons explicitly because rows are
-                            // recycled. A button left untouched would keep the state set for the
-                            // previous order shown in this view.
-                            AppCompatTextView tv_order_status = (AppCompatTextView) helper.getView(R.id.tv_order_status);
-                            if (tv_order_status != null) {
-                                tv_order_status.setText("已取消");
-                                tv_order_status.setTextColor(Color.parseColor("#9B9B9B"));
-                            }
-                            AppCompatTextView tv_cancel = (AppCompatTextView) helper.getView(R.id.tv_cancel);
-                            if (tv_cancel != null) {
-                                // A cancelled order can only be deleted.
-                                tv_cancel.setVisibility(View.GONE);
-                            }
-                            AppCompatTextView tv_pay = (AppCompatTextView) helper.getView(R.id.tv_pay);
-                            if (tv_pay != null) {
-                                tv_pay.setVisibility(View.GONE);
-                            }
-                            AppCompatTextView tv_delete = (AppCompatTextView) helper.getView(R.id.tv_delete);
-                            if (tv_delete != null) {
-                                tv_delete.setVisibility(View.VISIBLE);
-                            }
+                            // A cancelled order can only be deleted.
+                            bindStatus(helper, "已取消", "#9B9B9B", false, false, true);
                             break statusBlock;
                         }
                     } else if (orderStatus.equals("TRADE_SUCCESS")) {
-                        AppCompatTextView tv_order_status = (AppCompatTextView) helper.getView(R.id.tv_order_status);
-                        if (tv_order_status != null) {
-                            tv_order_status.setText("已完成");
-                            tv_order_status.setTextColor(Color.parseColor("#4DB871"));
-                        }
-                        AppCompatTextView tv_cancel = (AppCompatTextView) helper.getView(R.id.tv_cancel);
-                        if (tv_cancel != null) {
-                            tv_cancel.setVisibility(View.GONE);
-                        }
-                        AppCompatTextView tv_pay = (AppCompatTextView) helper.getView(R.id.tv_pay);
-                        if (tv_pay != null) {
-                            tv_pay.setVisibility(View.GONE);
-                        }
-                        AppCompatTextView tv_delete = (AppCompatTextView) helper.getView(R.id.tv_delete);
-                        if (tv_delete != null) {
-                            tv_delete.setVisibility(View.VISIBLE);
-                        }
+                        bindStatus(helper, "已完成", "#4DB871", false, false, true);
                         break statusBlock;
                     }
                 } else {
                     if (orderStatus.equals("WAIT_BUYER_PAY")) {
                         // Unpaid is the only state that shows cancel and pay, and the only one
                         // that hides delete.
-                        AppCompatTextView tv_order_status = (AppCompatTextView) helper.getView(R.id.tv_order_status);
-                        if (tv_order_status != null) {
-                            tv_order_status.setText("未支付");
-                            tv_order_status.setTextColor(Color.parseColor("#ED6D59"));
-                        }
-                        AppCompatTextView tv_cancel = (AppCompatTextView) helper.getView(R.id.tv_cancel);
-                        if (tv_cancel != null) {
-                            tv_cancel.setVisibility(View.VISIBLE);
-                        }
-                        AppCompatTextView tv_pay = (AppCompatTextView) helper.getView(R.id.tv_pay);
-                        if (tv_pay != null) {
-                            tv_pay.setVisibility(View.VISIBLE);
-                        }
-                        AppCompatTextView tv_delete = (AppCompatTextView) helper.getView(R.id.tv_delete);
-                        if (tv_delete != null) {
-                            tv_delete.setVisibility(View.GONE);
-                        }
+                        bindStatus(helper, "未支付", "#ED6D59", true, true, false);
                         break statusBlock;
                     }
                 }
             }
             // Reached for a null item, a null status, or any string other than the three matched
             // values. Only delete is offered.
-            AppCompatTextView tv_order_status = (AppCompatTextView) helper.getView(R.id.tv_order_status);
-            if (tv_order_status != null) {
-                tv_order_status.setText("未知状态");
-                tv_order_status.setTextColor(Color.parseColor("#ED6D59"));
-            }
-            AppCompatTextView tv_cancel = (AppCompatTextView) helper.getView(R.id.tv_cancel);
-            if (tv_cancel != null) {
-                tv_cancel.setVisibility(View.GONE);
-            }
-            AppCompatTextView tv_pay = (AppCompatTextView) helper.getView(R.id.tv_pay);
-            if (tv_pay != null) {
-                tv_pay.setVisibility(View.GONE);
-            }
-            AppCompatTextView tv_delete = (AppCompatTextView) helper.getView(R.id.tv_delete);
-            if (tv_delete != null) {
-                tv_delete.setVisibility(View.VISIBLE);
-            }
+            bindStatus(helper, "未知状态", "#ED6D59", false, false, true);
         }
         long time = 0L;
         try {
@@ -180,4 +115,28 @@
             tv_order_price.setText(String.format("%s%s", args));
         }
     }
+
+    /**
+     * 绑定订单状态文字、颜色以及三个操作按钮的可见性
+     */
+    private void bindStatus(BaseViewHolder helper, String label, String color,
+                            boolean showCancel, boolean showPay, boolean showDelete) {
+        AppCompatTextView tv_order_status = (AppCompatTextView) helper.getView(R.id.tv_order_status);
+        if (tv_order_status != null) {
+            tv_order_status.setText(label);
+            tv_order_status.setTextColor(Color.parseColor(color));
+        }
+        // All three buttons are always set because rows are recycled. A button left untouched
+        // would keep the state set for the previous order shown in this view.
+        setButtonVisible(helper, R.id.tv_cancel, showCancel);
+        setButtonVisible(helper, R.id.tv_pay, showPay);
+        setButtonVisible(helper, R.id.tv_delete, showDelete);
+    }
+
+    private void setButtonVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        AppCompatTextView button = (AppCompatTextView) helper.getView(viewId);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
